The tests set up a download request in two separate ways. The helper for successful adds derives the task's fields from the server's file, while the test for a refused add spells the same fields out by hand and repeats the submission. If the two drift apart, the refusal test may check a differently shaped task. Describe and submit a download in one place, keeping every check.

Today add() does three jobs. It builds a UserDownloadTask from a server path, submits it through addDownloadTask with a Results callback, and asserts that the errorCode is 0 before it returns the taskId. The test addingWithoutATokenIsRefused needs the first two jobs but not the third, because it expects ERROR_ACCOUNT_INVALID. It therefore cannot call add(), and it carries its own copy of the five-argument constructor call and of the line that submits the task and waits for the answer.

The copy is also less robust than the code it mirrors. In add(), the size comes from source.length() and the name from source.name. In the refusal test, the size is a literal 10 that has to match the 10 passed to s.put, and "a.mp4" is written out twice next to the full path. If the test file's size changes in one spot only, the task describes a file that does not match the server's. The refusal test should differ from a normal add only in the cleared token, so that the error code can be put down to that alone.

I split the work along those three jobs. newTask() builds the task, submit() sends it and gives back the answer unjudged, and add() keeps its signature and its assertion on top of submit(). I considered giving add() an expected error code instead, but add() returns an Int taken from added.data!!, and a refused request probably has no data to take it from. Sharing only the construction would also work, but it would leave the Results line duplicated. submit() has an expression body with an inferred type, the same form that tasks() already uses.

For "/videos/a.mp4" in the refusal test, the present lines pass the fs id of that path, size 10, the path of a.mp4 under outDir, the name "a.mp4" and 1. With newTask(), the fs id, the local path, the name and the 1 are the same, and the size is source.length(). That is probably 10 as well, since s.put is given 10 and add() already relies on the file lying under s.root. For a successful add of the same path, the arguments are exactly those of today, and add() still fails on any code other than 0.

Order matters in one respect: the token must be cleared before the request goes out. The call to submit() comes after setToken(null), and the fs id lookup also stays after it, as it is now. No new test is needed, because the assertion on ERROR_ACCOUNT_INVALID still pins the refusal and the assertion on 0 still pins acceptance. The header comment credits add() with building the task, so I reword it to describe the three helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the download side of TorvatixTransmit against a LocalServerRule server. setUp opens an
- * SdkSession on that server and must get code 0 from initDownload before any task is added. add()
- * builds a task from the server file's fs id and size, aims it at the "downloads" folder under
- * filesDir, and returns the engine's task id; tasks() reads the current list for one status. State
+ * SdkSession on that server and must get code 0 from initDownload before any task is added.
+ * newTask() builds a task from the server file's fs id and size and aims it at the "downloads"
+ * folder under filesDir; submit() hands such a task to the engine and gives its answer unchecked;
+ * add() also requires code 0 and returns the engine's task id; tasks() reads the current list for
+ * one status. State
  * and speed callbacks are registered before adding and collect every report, so the tests check
  * them afterwards. await waits until its block gives a non-null value.
  */
@@ -48,13 +50,21 @@
     @After
     fun tearDown() = s.close()
 
-    /** Adds a download of the server's file and gives the engine's task id. */
-    private fun add(path: String): Int {
+    /** Describes a download of the server's file into outDir, without adding it. */
+    private fun newTask(path: String): UserDownloadTask {
         val source = File(s.root, path.trimStart('/'))
         // The task's size is the source file's length, and its local path is outDir plus the file
         // name, which the byte comparisons later read.
-        val task = UserDownloadTask(s.drive.fsId(path), source.length(), File(outDir, source.name).path, source.name, 1)
-        val added = Results<UserDownloadTask>().also { transmit.addDownloadTask(task, it) }.next()
+        return UserDownloadTask(s.drive.fsId(path), source.length(), File(outDir, source.name).path, source.name, 1)
+    }
+
+    /** Asks the engine to download the server's file and gives its answer, accepted or refused. */
+    private fun submit(path: String) =
+        Results<UserDownloadTask>().also { transmit.addDownloadTask(newTask(path), it) }.next()
+
+    /** Adds a download of the server's file, which must be accepted, and gives the engine's task id. */
+    private fun add(path: String): Int {
+        val added = submit(path)
         assertEquals(0, added.errorInfo!!.errorCode)
         return added.data!!.taskId
     }
@@ -129,8 +139,7 @@
         s.put("/videos/a.mp4", 10)
         // Clearing the shared base token makes the add fail with ERROR_ACCOUNT_INVALID.
         TorvatixBase.instance.setToken(null)
-        val task = UserDownloadTask(s.drive.fsId("/videos/a.mp4"), 10, File(outDir, "a.mp4").path, "a.mp4", 1)
-        val added = Results<UserDownloadTask>().also { transmit.addDownloadTask(task, it) }.next()
+        val added = submit("/videos/a.mp4")
         assertEquals(com.baidu.netdisk.external.ErrorCode.ERROR_ACCOUNT_INVALID.mErrno, added.errorInfo!!.errorCode)
     }
 }
